The only way into edit mode on the starred roles list is for the surrounding screen to switch it on, and it then starts with nothing checked. Someone who has already found the row they want must go to the screen's edit control, then come back and tick that row. Let a screen opt in to long press: holding a buy or bargain row in normal mode should start edit mode with only that row checked. The screen must be told, so its own edit controls can follow, and the select-all state must be reported too. Screens that do not opt in should behave as today.

Edit mode has one entrance today, `setShowCheckBox`. It stores the flag, clears `checkedItems` when the flag is false and rebinds the rows. Passing true touches no selection, so a session that follows a normal exit begins empty. Nothing in this path knows which row the user was looking at, so the choice of a row and the switch into edit mode are always two separate actions.

The adapter is the right place to join them, because it owns both the flag and the position-keyed selection. The alternative is to pass out a bare long press with a position, much as delete taps are passed out, and let each screen do the rest. That would make every screen write into `checkedItems` and call `setShowCheckBox` in a workable order. I prefer to have the adapter complete the transition and then announce it.

The announcement is essential. The screen that uses this adapter holds its own edit flag and hands it to `setShowCheckBox`, so if the adapter changed mode silently the two would disagree. For that reason the gesture works only while a listener is registered. With none, the helper returns before touching the row view, so no long-click handler is attached and existing screens keep their present behaviour. This also avoids replacing any long-click handler that the base classes might install, which I would still check before a screen opts in.

On a long press in normal mode I clear `checkedItems`, put true at the bound position and call `setShowCheckBox(true)`. Clearing first matters because the map is public and could hold leftovers written outside edit mode; the promise is that only the held row is checked. Calling the existing method keeps the rebind in one place, and since it clears only on false, the new entry survives. It also survives if the screen answers the callback by passing true again.

Take four rows and a long press on position 2. Under the present lines the nearest equivalent is the screen calling `setShowCheckBox(true)`, which leaves `checkedItems` empty, so position 2 reads false and needs another tap. Under the new lines the map is {2:true} when the rows rebind, and the all-checked report should be false because three rows are unchecked. With a single row held at position 0 the map is {0:true}, and that report should be true, so a select-all box can tick itself immediately.

Order matters for the two callbacks. The mode callback goes first and the check callback second, so a screen that resets its controls while entering edit mode still ends up with the correct select-all state. The handler returns true in this case, so lifting the finger does not also count as a tap on the row. If edit mode is already on, or the listener has since been set to null, it returns false and changes nothing, which leaves the ordinary tap to run.

Both the buy and the bargain holder call the same helper on each bind, so a recycled row gets a handler carrying its current position. Registering the listener also rebinds the rows, because otherwise those already on screen would ignore the gesture until they were next bound. The empty row has no selection to offer and stays out of it. Two comments need mending: the one on `setShowCheckBox` says entering again starts with nothing checked, and the one on `OnCheckChangeListener` lists the occasions for its report.

Tests should pin down a long press with a listener set, for both row kinds: the flag is on, exactly one position is checked, and the mode callback precedes the check callback. They should also cover a long press while edit mode is on, which must keep the existing selection, and a row bound with no listener, which must have no long-click handler from this adapter. A last case is leaving edit mode after a long press, which must still empty the selection.

@@ -81,6 +81,7 @@
 
     public OnCheckChangeListener onCheckChangeListener;
     public OnDeleteClickListener onDeleteClickListener;
+    public OnEditModeStartListener onEditModeStartListener;
 
     public MyStarsRoleAdapter(Activity activity) {
         super(activity);
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Leaving edit mode drops every selection, so entering it again starts with nothing checked.
+     * Leaving edit mode drops every selection, so entering it again starts with nothing checked,
+     * or with only the held row checked when a long press starts it.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
@@ -205,6 +207,42 @@
             this.checkedItems.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * While a listener is set, a long press on a row in normal mode starts edit mode. The rows are
+     * rebound so that those already on screen respond to it too.
+     */
+    public void setOnEditModeStartListener(OnEditModeStartListener l) {
+        this.onEditModeStartListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every bind of a buy or bargain row. Without a listener the row view is left alone.
+     */
+    private void bindLongPress(View rowView, int position) {
+        if (null == onEditModeStartListener) {
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showCheckBox || null == onEditModeStartListener) {
+                    return false;
+                }
+                checkedItems.clear();
+                checkedItems.put(position, true);
+                setShowCheckBox(true);
+                // The mode is reported before the check state, so a screen that resets its
+                // controls on entering edit mode still ends up with the right state.
+                onEditModeStartListener.onEditModeStart();
+                if (null != onCheckChangeListener) {
+                    onCheckChangeListener.onCheckedChanged(isCheckedAll());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -375,6 +413,8 @@
                         }
                     });
 
+            bindLongPress(itemView, position);
+
             // The tag is refreshed on every bind while the listener below is attached once, so a
             // delete tap reports the position this recycled view currently shows.
             tvDelete.setTag(position);
@@ -517,6 +557,8 @@
                         }
                     });
 
+            bindLongPress(itemView, position);
+
             // As in BuyViewHolder, the delete listener reads the position from the tag set on the
             // latest bind.
             tvDelete.setTag(position);
@@ -536,7 +578,15 @@
     }
 
     /**
-     * checkedAll carries the result of isCheckedAll after an add, a reload or a check box tap.
+     * Called after a long press has turned edit mode on with only the held row checked.
+     */
+    public interface OnEditModeStartListener {
+        void onEditModeStart();
+    }
+
+    /**
+     * checkedAll carries the result of isCheckedAll after an add, a reload, a check box tap or a
+     * long press that starts edit mode.
      */
     public interface OnCheckChangeListener {
         void onCheckedChanged(boolean checkedAll);
